Pulling to refresh the sale list empties it before the new first page has arrived, so the user looks at a blank list while waiting, and a failed refresh throws away everything already loaded. Please keep the loaded sales on screen until a new first page can replace them. If the refresh fails, or its answer is refused or unreadable, the old sales and the scroll paging should carry on as before, with the usual error message. A page that cannot be read completely should add nothing, and late answers to superseded requests should be ignored.

The trouble starts at the top of getInfo. When pagenow is 1 it clears listData and notifies the adapter, and only then builds the request. The rows are gone before anyone knows whether there is anything to put in their place, and the comment there says as much: during a refresh no rows are shown, and a failed page 1 leaves the list empty.

Nothing later makes up for that. onFail shows the error toast, completes the refresh, and repairs paging only when pagenow is above 1. For page 1 it does nothing more, so the user who pulled on a weak connection trades a usable list for a blank one. An answer with a status other than 200 ends the same way, without even a message.

The natural moment to drop the old rows is when the new ones are in hand. So getInfo should leave listData alone, and onSuccess should clear it for page 1 immediately before adding the new rows. Both steps then sit in front of one notifyDataSetChanged, and the user sees a single swap. An empty but valid first page still has to clear the list, because a category with no sales is a real answer, so the clearing cannot sit inside the branch for a non-empty rows array.

Keeping the rows is not enough on its own, because paging has to match them. A refresh resets pagenow to 1, and it presumably blocks scroll paging and hides the footer as well. If the rows of two pages stay after a failed refresh while pagenow remains 1, the user either cannot scroll on or is handed page 2 a second time. The paging state must therefore go back to what the rows on screen imply.

I could snapshot pagenow and isloading when the refresh starts, but that snapshot is unreliable. With a next page on its way, pagenow is already one ahead of the loaded rows and isloading is true, so restoring those values would skip a page and leave paging blocked. Recording the facts at the point where rows enter listData is sturdier: loadedpage is the last page that was really added, and hasmore says whether it was full. Neither changes when a request merely starts.

A small method, resumePaging, then derives everything from those two fields: pagenow, isloading and the footer. A successful page needs exactly the same rule, so onSuccess can call it in place of its own footer branches. The rule itself is unchanged: with pagesize 10, a page of 10 rows opens paging and shows moreView, and anything shorter closes paging and removes it.

Take two full pages loaded, so listData holds 20 rows, followed by a refresh that fails. Under the present lines listData has 0 rows, pagenow stays 1, and no paging is restored. Under the new ones the 20 rows remain, loadedpage is 2 and hasmore is true, so pagenow returns to 2, isloading becomes false and the footer is back. The next scroll to the end can ask for page 3.

Unreadable answers need some care too. The loop adds each parsed row straight to listData, so an exception halfway leaves a partial page there and jumps over the adapter notification. Suppose a refreshed page 1 has 10 rows and the third lacks saleImg. Today listData ends up with 2 rows the adapter was never told about. If I collect into a local list and copy it across only after the loop finishes, the old rows survive whole. The same holds for later pages: a broken page adds nothing instead of a fragment.

Once old rows can outlive a refresh, silence becomes misleading. With a refused or malformed first page, the user would see the same sales and assume they are current. So that case should show the req_error text that onFail already uses, and then resume paging. This applies to the very first load as well, where a message is also more helpful than an unexplained empty list.

For a next page that gets another status or cannot be parsed, I leave the present policy alone. Paging stays blocked until the next pull, as the comment in onSuccess describes. Reopening it would repeat the same request on every scroll to the end, which is a separate decision. A failed next page reported through onFail also keeps its handling: pagenow drops by one, isloading becomes false and the footer goes.

Overlapping requests matter more now. If page 3 is on its way when the user pulls, its answer could arrive during the refresh, join the old rows and reopen paging while page 1 is still pending. I number each request and let a callback act only if its number is still the latest. The check comes after the super calls, since the base handler probably closes its progress display there and should do so for every request. A dropped answer shows no toast and does not complete the refresh that replaced it.

The callbacks also need to know which page they asked for, because pagenow is shared and may have moved. Capturing askedpage as a final local beside askedno gives them a fixed value for choosing between replacing and appending. In onFail the existing test on pagenow remains sound, because any request that gets past the number check is the latest one.

The initial values deserve a thought. With loadedpage at 1 and hasmore false, a failed first load leaves pagenow at 1, isloading true and no footer, which is the state it has now. Starting at 0 would be more literal, but a failure could then leave pagenow at 0 for whatever calls getInfo next. SlidingHome creates the fragment with its no-argument constructor, and that is unaffected, since the new fields are all initialised in place. Several comments promise the old clearing and the partial rows, so they have to be corrected too.

A test should load two full pages, fail a refresh, and check that 20 rows remain and the next request is for page 3. It should repeat that with a non-200 status and with a row missing a required key, expecting the error message each time. Further cases are a successful refresh replacing 20 rows with 10, an empty first page clearing the list, and a late page 3 answer changing nothing once a refresh has begun. Whether the list view holds its place while old rows stay under its refresh header still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a second category of sales as a paged, pull-to-refresh list under a fixed header view and
  * opens a sale's detail screen on tap. onCreateView builds the list and loads page 1 through
  * getInfo; pull-to-refresh resets to page 1 and a scroll to the end advances pagenow, each calling
- * getInfo again. getInfo clears listData for page 1, posts the request, and its callbacks append
- * parsed rows and keep isloading and the footer moreView in step.
+ * getInfo again. getInfo posts the request and leaves the rows alone; its callbacks replace them
+ * when page 1 arrives, append later pages, and keep isloading and the footer moreView in step.
  */
 package com.fentadex.crazygo.fragment;
 
@@ -51,14 +51,24 @@
 	List<HomeSaleInfo> listData = new ArrayList<HomeSaleInfo>();
 	int pagesize = 10;
 	/**
-	 * One-based page number sent with each request; lowered again when a next page fails.
+	 * One-based page number sent with each request; lowered again when a next page fails, and put
+	 * back to loadedpage when a refresh fails.
 	 */
 	int pagenow = 1;
 	/**
-	 * Guards scroll paging. It is false only after a page came back with exactly pagesize rows, or
-	 * after a next page failed.
+	 * Guards scroll paging. It is false only after a page came back with exactly pagesize rows,
+	 * after a next page failed, or after a failed refresh while hasmore is true.
 	 */
 	boolean isloading = true;
+	/**
+	 * Last page whose rows are in listData, and whether it was full, so that another may follow.
+	 */
+	int loadedpage = 1;
+	boolean hasmore = false;
+	/**
+	 * Number of the latest request; answers to earlier ones are dropped.
+	 */
+	int requestno = 0;
 	View moreView = null;
 	View head_view = null;
 	String saleId = "";
@@ -137,13 +147,10 @@
 	}	
 	
 	public void getInfo(){
-		// Page 1 empties the list before the request is sent, so during a refresh no rows are
-		// shown and a failed page 1 leaves it empty; later pages only append.
-		if (pagenow == 1)
-		{
-			listData.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The rows stay as they are until the answer has been read. The callbacks keep their own
+		// page and number, since a refresh can start while a next page is still on its way.
+		final int askedpage = pagenow;
+		final int askedno = ++requestno;
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", pagenow);
@@ -155,25 +162,39 @@
 			@Override
 			public void onFail(Exception ex) {
 				super.onFail(ex);
+				// A later request has taken over, and its answer decides what is shown.
+				if (askedno != requestno)
+				{
+					return;
+				}
 				ToastUtil.showShortToast(getActivity(), R.string.req_error);
 				ptrListView.onRefreshComplete();
-				// A failed next page is asked for again at the next scroll to the end.
+				// A failed next page is asked for again at the next scroll to the end; a failed
+				// page 1 keeps the rows and the paging that belongs to them.
 				if (pagenow > 1) {
 					pagenow--;
 					isloading = false;
 					ptrListView.removeFooterView(moreView);
+				} else {
+					resumePaging();
 				}
 			}
 			@Override
 			public void onSuccess(JSONObject data) {
 				super.onSuccess(data);
+				if (askedno != requestno)
+				{
+					return;
+				}
+				boolean loaded = false;
 				try {
 					ptrListView.onRefreshComplete();
-					// Any other status adds no rows, leaving isloading true and paging blocked
-					// until the next pull-to-refresh.
+					// Any other status adds no rows. For a next page it leaves isloading true and
+					// paging blocked until the next pull-to-refresh.
 					if(data.getInt("status")==200)
 					{
 						JSONArray rtArray = data.getJSONArray("rows");
+						List<HomeSaleInfo> rows = new ArrayList<HomeSaleInfo>();
 						if (rtArray.length() > 0 )
 						{
 							for (int i = 0 ; i < rtArray.length() ; i++)
@@ -181,8 +202,8 @@
 								JSONObject rt = rtArray.getJSONObject(i);
 								HomeSaleInfo info = new HomeSaleInfo();
 								// Only the two discount keys are optional, defaulting to empty
-								// strings; a missing required key throws into the catch below,
-								// keeping rows added before it.
+								// strings; a missing required key throws into the catch below
+								// before listData is touched.
 								if (rt.has("MAXdiscount"))
 									info.setMAXdiscount(rt.getString("MAXdiscount"));
 								else
@@ -197,40 +218,52 @@
 								info.setSaleOnlineEndtime(rt.getString("saleOnlineEndtime"));
 								info.setSupplierImg(rt.getString("saleImg"));
 								
-								listData.add(info);
-							}
-							
-							
-							System.out.println(listData.size() + "============");
-						}
-						
-						adapter.notifyDataSetChanged();
-						
-						// With pagesize 10, a 10-row page clears isloading and shows the footer;
-						// any shorter page, including 0 rows, ends paging and removes it.
-						if (rtArray.length() == pagesize )
-						{
-							
-							isloading = false;
-							if (ptrListView.getFooterViewsCount() == 0)
-							{
-								ptrListView.addFooterView(moreView);
-							}
-						}else{
-							isloading = true;
-							
-							if (ptrListView.getFooterViewsCount() == 1)
-							{
-								ptrListView.removeFooterView(moreView);
+								rows.add(info);
 							}
 						}
 						
+						// Page 1 replaces the old rows, even when it is empty.
+						if (askedpage == 1)
+						{
+							listData.clear();
+						}
+						listData.addAll(rows);
+						System.out.println(listData.size() + "============");
+						adapter.notifyDataSetChanged();
+						
+						loadedpage = askedpage;
+						hasmore = rtArray.length() == pagesize;
+						resumePaging();
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The old rows are still shown, so the user is told that they are not fresh.
+				if (!loaded && askedpage == 1)
+				{
+					ToastUtil.showShortToast(getActivity(), R.string.req_error);
+					resumePaging();
+				}
 			}
 		});		
+	}
+	/**
+	 * Sets paging to follow on from the rows in listData. With pagesize 10, a 10-row last page
+	 * clears isloading and shows the footer; a shorter one, including 0 rows, ends paging and
+	 * removes it.
+	 */
+	private void resumePaging(){
+		pagenow = loadedpage;
+		isloading = !hasmore;
+		if (hasmore && ptrListView.getFooterViewsCount() == 0)
+		{
+			ptrListView.addFooterView(moreView);
+		}
+		else if (!hasmore && ptrListView.getFooterViewsCount() == 1)
+		{
+			ptrListView.removeFooterView(moreView);
+		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
